The player-level bonus in the battle start setup is one long if/else ladder of nineteen branches. Each branch states its bounds twice and repeats its pierce and crit numbers twice, once in the status message and once in the increments. Retuning or adding a tier therefore means touching several spots, and the text can drift from the bonus actually granted. The tiers should be defined once, in one readable place, and the status line should come from the applied values. Players must see exactly the same bonuses and messages as today.

Right now the level bonus is applied by an outer check that bonusPoints is at least 5. Inside it is a chain of else-if branches, each testing a closed-open range such as bonusPoints >= 100 && bonusPoints < 150. A matching branch appends a hand-written Korean status line to the status TextView and then adds fixed amounts to myPierce and, from the third tier on, to myCri. There are nineteen such branches: 50-wide ranges from 5 up to 800, then 800 to 899, 900 to 999, and an open top tier from 1000.

The weakness is not that the results are wrong. It is that every tier's facts are written out three or four times. The lower bound appears in its own branch and again as the upper bound of the previous one. The pierce and crit amounts appear as literals in the message and again in the += statements. Nothing ties "관통력+5%, 치명타+6%" to myPierce += 5 and myCri += 6 except care. A change to the 500 tier that updates one and forgets the other would silently show players a bonus they do not get. The ladder is also long enough to hide which tier gives what; reading the progression means scanning almost eighty lines.

What I want is a single table with one row per tier. Each row holds the smallest bonusPoints for that tier, the pierce it adds and the crit it adds. A small routine picks the highest tier whose lower bound is reached and applies it. The status text is built from the row's two numbers, so message and effect cannot diverge. The caps at 80 keep running afterwards, as they do now.

One alternative is to compute the bonus arithmetically from bonusPoints, since the steps look regular. They are not regular enough. Pierce and crit alternate increments every 50 points, but the 500 tier bumps crit while holding pierce at 5. The width changes from 50 to 100 at 800, and there is a jump at 1000. A formula would need special cases that are harder to read and verify than a plain list of rows. The table keeps every tier explicit and easy to tune.

I keep the rows as int triples in a static final int[][] next to the task field, lowest tier first. The rows are: 5/1/0, 50/2/0, 100/2/1, 150/2/2, 200/3/2, 250/3/3, 300/4/3, 350/4/4, 400/5/4, 450/5/5, 500/5/6, 550/6/6, 600/6/7, 650/7/7, 700/7/8, 750/8/8, 800/8/9, 900/9/9 and 1000/10/10. These are exactly the bounds and amounts in the current branches. The upper bound of each old range is simply the next row's lower bound, and the last row has none, matching the open >= 1000 branch.

The lookup walks the table from the last row down and stops at the first row with bonusPoints >= lower bound. Because rows ascend, that is the highest tier reached, which is what the closed-open ranges select. Below 5 no row matches and nothing happens. That replaces the outer bonusPoints >= 5 guard without needing it as a separate check, and the existing comment about there being no bonus below 5 stays true.

For the message, the current lines share one shape. "\n플레이어 레벨 보너스! 관통력+" is followed by the pierce number and "%", then ", 치명타+" with the crit number and "%" whenever crit is given. The two lowest tiers, 5 to 49 and 50 to 99, omit the crit part entirely. A helper that appends the crit part only when crit is greater than zero reproduces all nineteen strings character for character. It also keeps the leading newline, so the status label grows the same way.

Applying a zero crit for the two lowest tiers means myCri += 0 instead of no statement at all. For a numeric field that leaves the value unchanged. The compound assignment with an int operand compiles whatever numeric type myCri and myPierce have, as the existing += 1 statements already do. The order inside a tier also stays the same: append the text, then add pierce, then add crit.

Take bonusPoints 120 as an example. Today the 100 to 149 branch runs, appends "\n플레이어 레벨 보너스! 관통력+2%, 치명타+1%", adds 2 to myPierce and adds 1 to myCri. With the table, rows 1000 down to 150 fail and row 100/2/1 matches. The helper builds the same string because crit is 1, and the same 2 and 1 are added. For bonusPoints 60 the current 50 to 99 branch appends "\n플레이어 레벨 보너스! 관통력+2%" and adds 2 to pierce only. The new lookup matches 50/2/0, the crit part is skipped, pierce gains 2 and crit gains nothing.

The boundaries deserve attention because this is where a table can be off by one. At 799 the old code picks the 750 tier (8, 8), and the new scan skips 800 and matches 750. At exactly 800 both pick 8 and 9. At 999 both pick 9 and 9, at 1000 both pick 10 and 10, and at any larger value the top row still wins. At 4 both do nothing, and at 5 both give pierce +1 with the short message. If bonusPoints is not an int, the >= comparison against int bounds behaves exactly like the old comparisons did.

Nothing else in run() needs to move. The ring display, the speed-mode delays, the caps, the turn flags and the timer start all keep their order. The bonus is still applied before the caps, so the note that the bonus cannot push crit or pierce past 80 remains accurate. BattleResultTask still posts the task with postDelayed after 500 ms, and the constructor and the task field are untouched. The comment above the bonus call is reworded slightly, since the tier widths now belong in the table's own comment, and it keeps the 120 example. The remark that each run of the task appends a fresh line stays, because that behaviour is unchanged.

I put the bonus in its own private method rather than inlining the loop. That way run() reads as a sequence of stages again. The text builder is a private static method because it depends only on its two numbers. Neither name is visible outside the class, so nothing elsewhere can depend on them.

A test should drive the method with bonusPoints at 0, 4, 5, 49, 50, 99, 100, 499, 500, 799, 800, 999, 1000 and something far above. For each value it should assert the exact appended status text and the changes to myPierce and myCri. One more case should start myPierce at 78 with bonusPoints 450 and confirm that pierce still ends at 80 after the caps. A simple check that the table's lower bounds strictly increase would also guard against a future row inserted out of order, which the downward scan relies on.

@@ -18,6 +18,33 @@
 
 class RingUpdateTask implements Runnable {
     final BattleResultTask task;
+
+    /**
+     * Player-level bonus tiers, lowest first: the smallest bonusPoints of the tier, then the
+     * pierce and the crit it adds. Tiers are 50 wide up to 800, then 100 wide up to 1000, and
+     * 1000 or more is the top tier; below the first bound there is no bonus.
+     */
+    private static final int[][] LEVEL_BONUS_TIERS = {
+            {5, 1, 0},
+            {50, 2, 0},
+            {100, 2, 1},
+            {150, 2, 2},
+            {200, 3, 2},
+            {250, 3, 3},
+            {300, 4, 3},
+            {350, 4, 4},
+            {400, 5, 4},
+            {450, 5, 5},
+            {500, 5, 6},
+            {550, 6, 6},
+            {600, 6, 7},
+            {650, 7, 7},
+            {700, 7, 8},
+            {750, 8, 8},
+            {800, 8, 9},
+            {900, 9, 9},
+            {1000, 10, 10},
+    };
 
     RingUpdateTask(BattleResultTask task) {
         this.task = task;
@@ -78,87 +105,10 @@
         }
 
         // The level bonus comes from bonusPoints, which FightLoadTask shows as the player's level,
-        // and there is none below 5. Tiers are 50 wide up to 800, then 100 wide up to 1000, and
-        // 1000 or more is the top tier.
-        if (task.battle.bonusPoints >= 5) {
-            // Example: bonusPoints 120 falls in 100 to 149, adding 2 to myPierce and 1 to myCri.
-            // Each tier appends its own line to the status label on every run of this task.
-            if (task.battle.bonusPoints >= 5 && task.battle.bonusPoints < 50) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+1%");
-                task.battle.myPierce += 1;
-            } else if (task.battle.bonusPoints >= 50 && task.battle.bonusPoints < 100) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+2%");
-                task.battle.myPierce += 2;
-            } else if (task.battle.bonusPoints >= 100 && task.battle.bonusPoints < 150) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+2%, 치명타+1%");
-                task.battle.myPierce += 2;
-                task.battle.myCri += 1;
-            } else if (task.battle.bonusPoints >= 150 && task.battle.bonusPoints < 200) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+2%, 치명타+2%");
-                task.battle.myPierce += 2;
-                task.battle.myCri += 2;
-            } else if (task.battle.bonusPoints >= 200 && task.battle.bonusPoints < 250) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+3%, 치명타+2%");
-                task.battle.myPierce += 3;
-                task.battle.myCri += 2;
-            } else if (task.battle.bonusPoints >= 250 && task.battle.bonusPoints < 300) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+3%, 치명타+3%");
-                task.battle.myPierce += 3;
-                task.battle.myCri += 3;
-            } else if (task.battle.bonusPoints >= 300 && task.battle.bonusPoints < 350) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+4%, 치명타+3%");
-                task.battle.myPierce += 4;
-                task.battle.myCri += 3;
-            } else if (task.battle.bonusPoints >= 350 && task.battle.bonusPoints < 400) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+4%, 치명타+4%");
-                task.battle.myPierce += 4;
-                task.battle.myCri += 4;
-            } else if (task.battle.bonusPoints >= 400 && task.battle.bonusPoints < 450) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+5%, 치명타+4%");
-                task.battle.myPierce += 5;
-                task.battle.myCri += 4;
-            } else if (task.battle.bonusPoints >= 450 && task.battle.bonusPoints < 500) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+5%, 치명타+5%");
-                task.battle.myPierce += 5;
-                task.battle.myCri += 5;
-            } else if (task.battle.bonusPoints >= 500 && task.battle.bonusPoints < 550) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+5%, 치명타+6%");
-                task.battle.myPierce += 5;
-                task.battle.myCri += 6;
-            } else if (task.battle.bonusPoints >= 550 && task.battle.bonusPoints < 600) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+6%, 치명타+6%");
-                task.battle.myPierce += 6;
-                task.battle.myCri += 6;
-            } else if (task.battle.bonusPoints >= 600 && task.battle.bonusPoints < 650) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+6%, 치명타+7%");
-                task.battle.myPierce += 6;
-                task.battle.myCri += 7;
-            } else if (task.battle.bonusPoints >= 650 && task.battle.bonusPoints < 700) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+7%, 치명타+7%");
-                task.battle.myPierce += 7;
-                task.battle.myCri += 7;
-            } else if (task.battle.bonusPoints >= 700 && task.battle.bonusPoints < 750) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+7%, 치명타+8%");
-                task.battle.myPierce += 7;
-                task.battle.myCri += 8;
-            } else if (task.battle.bonusPoints >= 750 && task.battle.bonusPoints < 800) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+8%, 치명타+8%");
-                task.battle.myPierce += 8;
-                task.battle.myCri += 8;
-            } else if (task.battle.bonusPoints >= 800 && task.battle.bonusPoints < 900) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+8%, 치명타+9%");
-                task.battle.myPierce += 8;
-                task.battle.myCri += 9;
-            } else if (task.battle.bonusPoints >= 900 && task.battle.bonusPoints < 1000) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+9%, 치명타+9%");
-                task.battle.myPierce += 9;
-                task.battle.myCri += 9;
-            } else if (task.battle.bonusPoints >= 1000) {
-                ((TextView) task.battle.findViewById(R.id.status)).append("\n플레이어 레벨 보너스! 관통력+10%, 치명타+10%");
-                task.battle.myPierce += 10;
-                task.battle.myCri += 10;
-            }
-        }
+        // and there is none below 5; the tiers are listed in LEVEL_BONUS_TIERS. Example:
+        // bonusPoints 120 falls in 100 to 149, adding 2 to myPierce and 1 to myCri. The tier
+        // appends its own line to the status label on every run of this task.
+        applyLevelBonus();
 
         // The caps run after the bonus, so it cannot push crit or pierce past 80; for example,
         // myPierce 78 at level 450 ends at 80, not 83. No lower bound is applied.
@@ -196,4 +146,32 @@
         task.battle.enemyImage.startAnimation(task.battle.mobNatanamAnim);
         task.battle.startPulse();
     }
+
+    /**
+     * Finds the highest tier whose lower bound bonusPoints reaches, appends its status line and
+     * adds its pierce and crit. Nothing happens below the lowest tier.
+     */
+    private void applyLevelBonus() {
+        for (int i = LEVEL_BONUS_TIERS.length - 1; i >= 0; i--) {
+            int[] tier = LEVEL_BONUS_TIERS[i];
+            if (task.battle.bonusPoints >= tier[0]) {
+                ((TextView) task.battle.findViewById(R.id.status)).append(levelBonusText(tier[1], tier[2]));
+                task.battle.myPierce += tier[1];
+                task.battle.myCri += tier[2];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the status line from the values actually applied; crit is left out when the tier
+     * gives none, as in the two lowest tiers.
+     */
+    private static String levelBonusText(int pierce, int cri) {
+        String text = "\n플레이어 레벨 보너스! 관통력+" + pierce + "%";
+        if (cri > 0) {
+            text += ", 치명타+" + cri + "%";
+        }
+        return text;
+    }
 }
